When stopping the video decoder takes longer than the two seconds we wait, the leftover teardown keeps running. If decoding has restarted by then, it can release the new session's codec and drop its surface, killing live video. A late teardown must only touch the session it was started for. A stop that times out should also leave the decoder holding no surface, as a normal stop does.

The teardown runs on its own thread so that a hanging `mCodec.stop()` cannot block the caller for good. `uninit` polls for up to 2000 ms, then interrupts that thread, releases the codec itself and returns. The interrupt does not guarantee that the thread ends. `DestoryProc` reads `mCodec`, `mSurface` and the texture fields only when it reaches each statement, so once `uninit` has given up, those fields may already describe another session. The shared `mDestoryComplete` flag has the same weakness, because a late thread still sets it to true.

Suppose stopping codec A takes 3000 ms and the caller starts again at 2500 ms, which probably puts a new codec B in `mCodec`. Under the present lines, the old thread returns from stop at 3000 ms, calls `mCodec.release()` on B and sets `mSurface` to null. It then sets `mDestoryComplete` to true after the restart has cleared it, so the next `uninit` can find the flag already true and skip its wait. With the new lines the old thread holds A and A's surface in its own final fields, so its release at 3000 ms reaches A alone, and B keeps running with its surface. If stop takes only 300 ms, both versions leave the loop at the next 20 ms poll.

I make `DestoryProc` a small inner class whose fields are filled when `uninit` constructs it, on the caller's thread and before the new thread starts. Joining without a limit would also remove the overlap, but it gives up the bounded wait that the helper thread exists for. Checking in the thread whether `mCodec` has changed would leave a gap between the check and the release. For completion I ask the thread itself through `isAlive()`, which belongs to one teardown by nature. That makes `mDestoryComplete` and its reset in `procMessageDecoderStart` pointless, so both go.

Clearing `mSurface` has to move out of the thread as well, since a late null is just as harmful as a late release. `uninit` now does it after the wait, whichever way the wait ends. The one visible difference is after a timeout: `getSurface()` returns null straight away instead of whenever the old thread finishes. That suits the existing caller, which compares `getSurface()` with the surface it wants before calling `setRemoteView`, and which also passes null there itself. On timeout codec A can still be released twice, once by `uninit` and once by the late thread. The present lines already allow that, and I leave it alone.

A test should use a codec whose stop blocks past two seconds, restart with a second codec, then unblock the first. It should pin down that the second codec is never released by the old thread, that the new surface survives, and that the next stop still waits for its own teardown. A quick stop should still end with the codec released and `getSurface()` null.

@@ -35,10 +35,6 @@
 	private int[] mTexture;
 	private SurfaceTexture mSurfaceTexture;
 	private Thread mDestoryThread;
-	/**
-	 * Volatile because the destroy thread writes it while uninit polls it on the caller's thread.
-	 */
-	private volatile boolean mDestoryComplete = false;
 
 	private Ti2MeComponent mComponent = null;
 	private MediaCodec mCodec = null;
@@ -517,15 +513,19 @@
 	}
 
 	/**
-	 * Runs on its own thread so a hanging codec stop can be bounded by uninit's timeout.
-	 */
-	private Runnable DestoryProc = new Runnable(){
+	 * Runs on its own thread so a hanging codec stop can be bounded by uninit's timeout. After a
+	 * timeout it can outlive its session, so it keeps that session's objects from construction
+	 * and never reads the shared fields, which may already belong to the next session.
+	 */
+	private class DestoryProc implements Runnable {
+		private final MediaCodec codec = mCodec;
+		private final Surface surface = mSurface;
+		private final SurfaceTexture surfaceTexture = mSurfaceTexture;
+		private final int[] texture = mTexture;
 
 		public void run() {
-			mDestoryComplete = false;
-			
 			try{
-				mCodec.stop();
+				codec.stop();
 			}
 			catch(IllegalStateException e){
 			}
@@ -533,38 +533,39 @@
 				Ti2Log.e(TAG +mName, "MediaCodec destory Thread dead");
 			}
 			// Runs even when stop threw, so the codec is released in either case.
-			mCodec.release();
+			codec.release();
 			if(mUseSurfaceTexture) {
-				mSurface.release();
-				mSurfaceTexture.release();
-				GLES20.glDeleteTextures(1, mTexture, 0);
-			}
-			mSurface = null;
-			mDestoryComplete = true;
-		}
-	};
+				surface.release();
+				surfaceTexture.release();
+				GLES20.glDeleteTextures(1, texture, 0);
+			}
+		}
+	}
 	
 	protected void uninit()
 	{
 		String Message = null;
 		
-		mDestoryThread = new Thread(DestoryProc);
+		mDestoryThread = new Thread(new DestoryProc());
 		mDestoryThread.start();
 		
 		// Polls every 20 ms for up to 2000 ms. On timeout, the destroy thread is interrupted and
 		// the codec is released from this thread.
 		long endMS = System.currentTimeMillis() + 2000;
 			
-		while (!mDestoryComplete && (endMS > System.currentTimeMillis())) {
+		while (mDestoryThread.isAlive() && (endMS > System.currentTimeMillis())) {
 			Message = "wait to destory MediaCodec";
 			Ti2Log.d(TAG +mName, Message);
 			SystemClock.sleep(20);
 		}
 			
-		if (mDestoryComplete == false) {
+		if (mDestoryThread.isAlive()) {
 			mDestoryThread.interrupt();
 			mCodec.release();
 		}
+		// Cleared here and not on the destroy thread, which could otherwise drop the surface of
+		// a later session.
+		mSurface = null;
 	}
 
 	/**
@@ -599,7 +600,6 @@
 			}
 			start();
 		}
-		mDestoryComplete = false;
 		Ti2Log.d(TAG+ mName, " end  procMessageDecoderStart ");
 		return true;
 	}
